The guard's admission rule is scattered. The `fence()` and `drained()` methods live on the guard, but the counting and fence check that give them meaning sit in the middle of the proxy handler's `invoke`. The close rule is a static helper further away. `invoke` also mixes the Object-method shortcut, admission and forwarding in one long body. Anyone checking that a refused call still lowers the count has to piece the protocol together from three spots. The counting rule should sit in one place next to the fence and drain state, and the handler should read as a short dispatch. Behaviour must not change.

Right now the guard owns two pieces of shared state, `admittedCalls` and the volatile `fenced` flag, plus the two methods teardown uses: `fence()` sets the flag and `drained()` reports `fenced && admittedCalls.get() == 0`. The rule that gives `drained()` its meaning lives somewhere else. It is in `Guarded.invoke`, which increments the counter, then checks `fenced`, `isClose(method)` and `PluginLifecycleLane.onWorker()`, and decrements in a finally at the very bottom. `isClose` is a static helper between `ownedTarget` and the inner class, away from both.

So the order that matters most here is spread across a nested class. That order is to count first, read the fence second and always decrement. The comment on `admittedCalls` says "Raised before the fence check and lowered in finally", but nothing near that comment does either thing. The `invoke` method also does three different jobs in sequence. It answers equals, hashCode and toString without counting, it admits the call, and it forwards with unwrapped arguments and a wrapped result. That makes the one delicate part harder to see.

I want the counting protocol to become two small private methods on the guard, next to `fence()` and `drained()`. I will call them `admit(Method)` and `release()`. `admit` increments `admittedCalls` and then throws the same `IllegalStateException("Plugin generation is closed: " + pluginId)` under the same condition as today. `release` decrements. I will move `isClose` right after them, because it is part of the same rule: it decides which calls a fenced generation still lets through. Then everything that reads or writes the counter and the flag sits in one stretch of the outer class, and the field's comment can name the two methods that raise and lower it.

I considered moving only the fence check out and leaving the increment in `invoke` before the `try`. That keeps the exact statement layout of today. But it still leaves the counter split between the outer and inner class, and the pairing of increment and decrement would still be spread across two scopes. Putting both halves behind named methods lets the handler read as "admit, forward, release", which is the contract the class comment describes.

One detail needs care. Today the increment sits outside the `try`, so the finally can never decrement a count that was never raised. In the new shape, `admit(method)` is the first statement inside the `try`, and `admittedCalls.incrementAndGet()` is the first statement inside `admit`. An `AtomicInteger` increment cannot throw, so there is no path where the finally runs `release()` without a matching increment. There is also no path where a refused call leaves the counter raised: the exception comes from `admit` after the increment, and the finally still runs. I will say this in a short comment at the call site, so nobody later moves `admit` above the `try`. Doing that would leak a count on every refusal and keep `drained()` false forever.

The Object-method shortcut becomes its own `invokeObjectMethod(Method, Object[])` in `Guarded`, after `invoke`, and its explanatory comment moves onto it as javadoc. The switch itself is unchanged: equals compares `target` with `ownedTarget(arguments[0])`, hashCode and toString go straight to the target. The shortcut still runs before anything is counted. That is what keeps a fenced proxy usable as a map key, so the dispatch check `method.getDeclaringClass() == Object.class` stays the first thing `invoke` does.

The forwarding lines stay where they are, under the same comments: unwrapping via `SdkCarrierTraversal.unwrapArguments`, the `method.invoke` call with its `InvocationTargetException` unwrapping, and the `wrapMethodReturnValue` call. They already read clearly. Pulling them into another method would re-indent them without adding clarity, and the admission part is what needs the separation.

Here is a concrete case. Take a guard for "test.plugin" that has been fenced, and a plugin thread that is not a lifecycle worker calling a one-argument SDK method. Today the counter goes from 0 to 1. The check sees `fenced` true, `isClose` false because the parameter count is 1, and `onWorker()` false, so it throws "Plugin generation is closed: test.plugin". The finally brings the counter back to 0, and `drained()` returns true. In the new shape, `admit` raises the counter to 1, evaluates the same three-part condition and throws the same message, and `release()` in the finally lowers it to 0. `drained()` again returns true. A zero-argument `close()` on the same fenced proxy is admitted and forwarded in both shapes: the counter is 1 while it runs and 0 afterwards.

A second case is `hashCode()` on that fenced proxy. It returns `target.hashCode()` both today and afterwards, and the counter never moves from 0, because the Object branch returns before `admit` is reached.

Nothing visible from outside changes. `wrap`, `fence`, `isFenced` and `drained` keep their signatures, and the existing tests keep calling them the same way: constructing guards, wrapping a context, fencing, and asserting `drained()` and `isFenced()`. The new methods are private, and `isClose` stays private static with an identical body. The exception type and text are the same, and so is the order of operations: count, then check, then unwrap and forward, then wrap the result, then decrement. The file header's description, that the handler counts each call and refuses it once fenced, is still accurate, since the handler triggers both through the guard.

A test should pin down the invariant this reshaping is most likely to break later. After a refused call on a fenced guard from a plain thread, `drained()` must be true. A close on a fenced guard must be admitted and must also leave `drained()` true once it returns. While a forwarded call is blocked inside the target, `drained()` must be false even after `fence()`. And equals and hashCode on a fenced proxy must work without throwing.

@@ -31,8 +31,8 @@
 
     private final String pluginId;
     /**
-     * Raised before the fence check and lowered in finally, so it also covers calls that are about
-     * to be refused; drained() waits for it to reach zero.
+     * Raised by admit before the fence check and lowered by release, so it also covers calls that
+     * are about to be refused; drained() waits for it to reach zero.
      */
     private final AtomicInteger admittedCalls = new AtomicInteger();
     /**
@@ -65,6 +65,31 @@
         return fenced && admittedCalls.get() == 0;
     }
 
+    /**
+     * Counts one SDK call as running, then refuses it if the generation is fenced. The count is
+     * raised before the fence is read, so a fence that saw no running call cannot miss this one. It
+     * stays raised when the call is refused, so each admit must be matched by a release in finally.
+     */
+    private void admit(Method method) {
+        admittedCalls.incrementAndGet();
+        // The generation's own teardown (its disable and shutdown on a lifecycle worker) and
+        // closing what it holds stay allowed.
+        if (fenced && !isClose(method) && !PluginLifecycleLane.onWorker()) {
+            throw new IllegalStateException("Plugin generation is closed: " + pluginId);
+        }
+    }
+
+    /** Ends a call counted by admit, whether it was refused, failed or returned normally. */
+    private void release() {
+        admittedCalls.decrementAndGet();
+    }
+
+    private static boolean isClose(Method method) {
+        // Matches any zero-argument method named close on any guarded SDK interface, which is what
+        // lets a fenced generation still release what it holds.
+        return method.getParameterCount() == 0 && "close".equals(method.getName());
+    }
+
     private Object wrapInterface(Object target, Class<?> rawInterface) {
         // Only public SDK interfaces are guarded; a plugin's own callbacks and JDK types pass as
         // they are.
@@ -91,12 +116,6 @@
         return value;
     }
 
-    private static boolean isClose(Method method) {
-        // Matches any zero-argument method named close on any guarded SDK interface, which is what
-        // lets a fenced generation still release what it holds.
-        return method.getParameterCount() == 0 && "close".equals(method.getName());
-    }
-
     private final class Guarded implements InvocationHandler {
         private final Object target;
 
@@ -110,24 +129,13 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
-            // equals, hashCode and toString bypass counting and fencing, so a fenced proxy still
-            // works in collections. equals compares against the unwrapped argument, so two proxies
-            // of this guard over one target compare as their target does.
             if (method.getDeclaringClass() == Object.class) {
-                return switch (method.getName()) {
-                    case "equals" -> target.equals(ownedTarget(arguments[0]));
-                    case "hashCode" -> target.hashCode();
-                    default -> target.toString();
-                };
+                return invokeObjectMethod(method, arguments);
             }
-            admittedCalls.incrementAndGet();
             try {
-                // Checked after counting, so a fence that saw no running call cannot miss this one.
-                // The generation's own teardown (its disable and shutdown on a lifecycle worker) and
-                // closing what it holds stay allowed.
-                if (fenced && !isClose(method) && !PluginLifecycleLane.onWorker()) {
-                    throw new IllegalStateException("Plugin generation is closed: " + pluginId);
-                }
+                // Admitted inside the try, so the finally below lowers the count for a refused call
+                // too; admit raises the count before it can throw.
+                admit(method);
                 // The real implementation then never receives one of this guard's wrappers as an
                 // argument.
                 Object[] unwrapped = SdkCarrierTraversal.unwrapArguments(arguments,
@@ -144,8 +152,21 @@
                         PluginGenerationGuard.this::wrapInterface);
             } finally {
                 // This also runs for refused calls, so a refusal never leaves the counter raised.
-                admittedCalls.decrementAndGet();
+                release();
             }
+        }
+
+        /**
+         * equals, hashCode and toString bypass counting and fencing, so a fenced proxy still works
+         * in collections. equals compares against the unwrapped argument, so two proxies of this
+         * guard over one target compare as their target does.
+         */
+        private Object invokeObjectMethod(Method method, Object[] arguments) {
+            return switch (method.getName()) {
+                case "equals" -> target.equals(ownedTarget(arguments[0]));
+                case "hashCode" -> target.hashCode();
+                default -> target.toString();
+            };
         }
     }
 }
